Focus in the six-box OTP entry does not always land on the right box. The text listener decides which box changed by comparing hash codes, and equal hash codes do not mean the same box. Identical digits or two empty boxes can therefore be handled as if the first box changed. Separately, typing a digit on a hardware keyboard into a filled box from two to six briefly empties it, which pulls focus back a box. For box six, focus ends up stranded on box five. Focus should always follow the box that was actually edited.

All six boxes share the fragment as their TextWatcher. So afterTextChanged receives only an Editable and has to work out which box it belongs to. Today it does that by walking a chain of branches, each of which tests whether otpBoxN.getText().hashCode() equals editable.hashCode(). The first branch whose hash matches wins. That branch then moves focus forward when a box from one to five holds one character, or backward when a box from two to six has become empty. The last branch also hides the keyboard once all six boxes are filled.

A hash code is not an identity. Two different Editables can report the same hash, and the chain stops at the first match. The editable a box hands to its watchers is probably a span-aware builder whose hash depends on its content. If so, two boxes holding the same digit, or two empty boxes, are exactly the case where a collision is likely. When that happens, the branch for an earlier box runs instead of the one that changed. Focus then goes to the wrong place, or the empty-box step back is skipped because the matched branch is box one, which has no backward move.

Take setOTP("111111"), the path used when a code arrives by SMS or from the clipboard. If box two's editable hashes the same as box one's once both hold "1", box two's setText runs the box-one branch and requests focus on box two instead of box three. The same happens for later boxes. When box six is finally set, the box-one branch matches again. The last-box branch never runs, so the keyboard is not hidden even though all six boxes are full.

The precise question is "is this the same object", and Java answers it with reference comparison. A TextView hands its own current Editable to afterTextChanged, and getText returns that same object. So otpBoxN.getText() == editable is true for exactly one box. This holds even after a setText, which replaces the Editable before the watcher is told. I prefer this over equals(), which would probably have the same content-based weakness. I also prefer it over giving each box its own watcher. That would be cleaner in isolation, but it changes the registration in onViewCreated and abandons the TextWatcher contract the fragment already implements.

Once identification is by identity, the five near-identical branches collapse naturally. I build a local array of the six boxes in order and find the index of the one whose Editable is the edited one. If none matches, I return, which matches today's "no branch taken" behaviour. One character in any box but the last moves focus to the next box. An empty box at index one or higher moves focus to the previous box and puts the cursor after its character when it has one. Box one keeps its current behaviour: it moves forward only and never moves back. Box six keeps its current behaviour: it moves back when emptied and never forward.

The all-filled check that hides the keyboard stays as it is, but it now sits under a test that the changed index is the last one instead of inside the box-six hash branch. So it still runs after any change to the last box, whether that box became empty or full, just as before. I keep the array local rather than adding a field. The boxes are assigned once in onViewCreated and nothing else needs the array, so a field would only add state that could drift from the individual box fields.

The second half of the same problem is in onKey. For boxes two to six, a digit key on ACTION_DOWN in a box that already holds a character first clears that box with getText().clear(). It then returns false so the EditText inserts the typed digit itself. The clear is a real text change, so afterTextChanged sees that box empty and sends focus back to the previous box, setting its selection. Only then does the EditText put the digit into the box the key was dispatched to. For boxes two to five, the next afterTextChanged then pushes focus forward again, so the net effect is a needless bounce.

For box six the bounce is not undone. The last-box handling moves no focus forward after a digit lands, so focus stays on box five. Take a filled 123456 with focus on box six and a hardware '7'. Today box six is cleared, focus jumps to box five with the cursor after '5', and '7' lands in box six. All six boxes are full, so the keyboard is hidden, but focus is left on box five.

In those five places I replace the clear-then-insert sequence with a single replacement. When a digit arrives for a filled box, I set the box's text to that digit and return true so the EditText does not insert it a second time. KeyEvent.getNumber gives the character for the digit key codes that isDigitKey accepts, so the box gets exactly the digit typed. The setText fires afterTextChanged once, with one character in the edited box, so focus simply moves forward. For box six, the same '7' now gives 123457 with focus kept on box six and the keyboard hidden. The showError(null, false) call that precedes this in each branch still runs first, so the error state is cleared as before.

I leave box one's key handling as it is. Its clear fires afterTextChanged for box one, which has no backward move, so it never bounces. The comment in that branch about clearing first is still accurate for box one alone. The delete handling also stays. Delete in an empty box still moves focus back and consumes the key, and delete in a filled box still falls through to the EditText. The closing comment about returning false letting the EditText insert the digit remains true for every path that still returns false.

Returning true for the replaced digit means the matching key-up is probably delivered to the newly focused next box. The branches for boxes two to six act only on ACTION_DOWN, and box one can never be the next box, so nothing reacts to it. The listener-side clear of the error and the background reset are unaffected.

Soft keyboards usually commit digits through the input connection rather than key events. For them, the onKey half does not come into play, and only the identity fix matters. The identity fix is also what makes the clipboard and SMS pre-fill in setOTP land focus on box six reliably. Each of its six setText calls is now attributed to the right box regardless of which digits repeat.

A test should pin several cases down. Filling with setOTP("111111") and with setOTP("000000") must leave focus on box six and hide the keyboard. Deleting box three's digit while boxes one and two are empty must still move focus to box two. A hardware digit typed into a filled box six must leave exactly that one digit there with focus on box six. The same key in a filled box three must replace its digit and move focus to box four without passing through box two.

@@ -340,57 +340,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Works out which box changed by comparing the hash code of its text with that of the
-        // edited text. A box that now holds one character passes focus to the next box, and an
-        // emptied box from two to six passes focus back and puts the cursor after any character in
-        // the previous box.
-        if (otpBox1.getText().hashCode() == editable.hashCode()) {
-            if (editable.length() == 1) {
-                otpBox2.requestFocus();
-            }
-        } else if (otpBox2.getText().hashCode() == editable.hashCode()) {
-            if (editable.length() == 1) {
-                otpBox3.requestFocus();
-            } else if (TextUtils.isEmpty(otpBox2.getText())) {
-                otpBox1.requestFocus();
-                if ((otpBox1.getText().length()) > 0) {
-                    otpBox1.setSelection(1);
-                }
-            }
-        } else if (otpBox3.getText().hashCode() == editable.hashCode()) {
-            if (editable.length() == 1) {
-                otpBox4.requestFocus();
-            } else if (TextUtils.isEmpty(otpBox3.getText())) {
-                otpBox2.requestFocus();
-                if ((otpBox2.getText().length()) > 0) {
-                    otpBox2.setSelection(1);
-                }
-            }
-        } else if (otpBox4.getText().hashCode() == editable.hashCode()) {
-            if (editable.length() == 1) {
-                otpBox5.requestFocus();
-            } else if (TextUtils.isEmpty(otpBox4.getText())) {
-                otpBox3.requestFocus();
-                if ((otpBox3.getText().length()) > 0) {
-                    otpBox3.setSelection(1);
-                }
-            }
-        } else if (otpBox5.getText().hashCode() == editable.hashCode()) {
-            if (editable.length() == 1) {
-                otpBox6.requestFocus();
-            } else if (TextUtils.isEmpty(otpBox5.getText())) {
-                otpBox4.requestFocus();
-                if ((otpBox4.getText().length()) > 0) {
-                    otpBox4.setSelection(1);
-                }
-            }
-        } else if (otpBox6.getText().hashCode() == editable.hashCode()) {
-            if (TextUtils.isEmpty(otpBox6.getText())) {
-                otpBox5.requestFocus();
-                if ((otpBox5.getText().length()) > 0) {
-                    otpBox5.setSelection(1);
-                }
-            }
+        // Works out which box changed by finding the box whose own Editable is the edited one;
+        // hash codes of two different boxes can be equal, so only the same object counts. A box
+        // that now holds one character passes focus to the next box, and an emptied box from two
+        // to six passes focus back and puts the cursor after any character in the previous box.
+        EditText[] boxes = {otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
+        int changed = -1;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText() == editable) {
+                changed = i;
+                break;
+            }
+        }
+        if (changed < 0) return;
+
+        if (editable.length() == 1 && changed < boxes.length - 1) {
+            boxes[changed + 1].requestFocus();
+        } else if (TextUtils.isEmpty(editable) && changed > 0) {
+            EditText previous = boxes[changed - 1];
+            previous.requestFocus();
+            if ((previous.getText().length()) > 0) {
+                previous.setSelection(1);
+            }
+        }
+        if (changed == boxes.length - 1) {
             // After any change to the last box, hides the keyboard once all six boxes are filled.
             if (!TextUtils.isEmpty(otpBox1.getText()) &&
                     !TextUtils.isEmpty(otpBox2.getText()) &&
@@ -434,7 +407,12 @@
                     }
                 }
                 else if(isDigitKey(keyCode)) {
-                    if (!TextUtils.isEmpty(otpBox2.getText())) otpBox2.getText().clear();
+                    // A digit in a filled box replaces its character in one step and consumes the
+                    // key; clearing first would empty the box and pull focus back one box.
+                    if (!TextUtils.isEmpty(otpBox2.getText())) {
+                        otpBox2.setText(String.valueOf(event.getNumber()));
+                        return true;
+                    }
                 }
             }
         } else if (view.getId() == R.id.et_otp3) {
@@ -449,7 +427,10 @@
                     }
                 }
                 else if(isDigitKey(keyCode)) {
-                    if (!TextUtils.isEmpty(otpBox3.getText())) otpBox3.getText().clear();
+                    if (!TextUtils.isEmpty(otpBox3.getText())) {
+                        otpBox3.setText(String.valueOf(event.getNumber()));
+                        return true;
+                    }
                 }
             }
         } else if (view.getId() == R.id.et_otp4) {
@@ -464,7 +445,10 @@
                     }
                 }
                 else if(isDigitKey(keyCode)) {
-                    if (!TextUtils.isEmpty(otpBox4.getText())) otpBox4.getText().clear();
+                    if (!TextUtils.isEmpty(otpBox4.getText())) {
+                        otpBox4.setText(String.valueOf(event.getNumber()));
+                        return true;
+                    }
                 }
             }
         } else if (view.getId() == R.id.et_otp5) {
@@ -479,7 +463,10 @@
                     }
                 }
                 else if(isDigitKey(keyCode)) {
-                    if (!TextUtils.isEmpty(otpBox5.getText())) otpBox5.getText().clear();
+                    if (!TextUtils.isEmpty(otpBox5.getText())) {
+                        otpBox5.setText(String.valueOf(event.getNumber()));
+                        return true;
+                    }
                 }
             }
         } else if (view.getId() == R.id.et_otp6) {
@@ -494,7 +481,10 @@
                     }
                 }
                 else if(isDigitKey(keyCode)) {
-                    if (!TextUtils.isEmpty(otpBox6.getText())) otpBox6.getText().clear();
+                    if (!TextUtils.isEmpty(otpBox6.getText())) {
+                        otpBox6.setText(String.valueOf(event.getNumber()));
+                        return true;
+                    }
                 }
             }
         }
